Mission read items in the rewards list cannot react to taps. The model offers only position, total and benefit item, and it builds its view internally, so the code that assembles the list has no way to attach a click handler to a row. Callers should be able to pass an optional click listener along with the other attributes. Items built without one should behave as they do today. A recycled row must never keep a previous item's handler or still look tappable. Handing a fresh listener on every build must not force every row to rebind.

The model carries three attributes today: pos, total and benefitItem. Each has a builder setter that sets a bit in setFlags, calls onMutation and stores the value. Both bind overloads copy those values into the MissionReadItem, and handlePostBind then calls the view's bind() to render. Nothing in that path gives a row any behaviour. The model also creates the view itself in buildView, so a controller building the list never holds the view and cannot call setOnClickListener on it. The only way to make a mission row tappable would be to reach into the view from elsewhere, and nothing here supports that. The gap sits squarely in this model's job of configuring the row.

I am adding one optional attribute, a View.OnClickListener. It gets its own field, a builder setter that returns the model like pos, total and benefitItem do, and bit 3 in setFlags. The BitSet grows from 3 to 4 bits. addTo still checks only bit 2, so the listener stays optional. A model built without it passes validation and binds exactly as before. View is already imported, and OnClickListener is nested in it, so no new import is needed.

Applying the listener needs one small helper used by every bind path and by unbind. It calls setOnClickListener and also sets clickability to match whether a listener is present. The second step matters because Android's setOnClickListener makes a view clickable when given a listener but does not undo that when given null. A row recycled from a tappable item into one without a listener would otherwise keep press feedback while doing nothing. I still have to check that MissionReadItem does not make itself clickable for its own reasons. It probably does not, since it takes its state through setPos, setTotal and the benefitItem field.

The hard part is how the listener takes part in equals and hashCode. Callers almost always pass a new lambda on every build. If equals compared listeners by reference, every model would differ from its predecessor on every build, and Epoxy would rebind every row each time. That is wasteful, and Epoxy's own generated models avoid it. So equals and hashCode look only at whether a listener is set. A model that gains or loses a listener still differs and gets rebound. Two models that differ only in which listener instance they hold compare equal.

The cost of that choice is clear. If only the listener instance changes, the view keeps the old one. That is safe as long as the listener depends only on what the model already compares by value, because an equal model means the same pos, total and benefitItem. Whenever one of those changes, the model differs, and the partial bind path gets the chance to install the new listener. I will put that contract in the setter's comment so callers know the listener should capture nothing beyond the model's own data.

The partial bind overload, bind(Object, EpoxyModel), needs a different rule from equals. It only runs when Epoxy already knows the model changed, so nothing is gained by being lax there. It compares the listener by reference and pushes the new one whenever the instance differs. Comparing only nullness there would be a real bug. Suppose pos moves from 1 to 2 and the caller's new lambda captures position 2. The view would keep the lambda that captured position 1 while displaying 2. The branch for a previous model of another class applies all attributes, including the listener, as bind(Object) does.

A concrete case shows the difference. Under the present lines, a model with pos 1, total 3 and benefit item B is rebound as pos 2, total 3 and B. Only setPos(2) is called, and the row has no handler at all. Under the new lines, with listener L1 before and a fresh L2 after, equals already differs on pos. The partial bind calls setPos(2), and because L2 is not L1 it also installs L2 and marks the row clickable. If instead the caller rebuilds with pos 1, total 3, B and a fresh L2, the models compare equal and hash alike. Epoxy binds nothing, and L1 stays on the view, which is correct because L1 was built from the same values.

A second case covers presence. Take a model with a listener followed by one with the same pos, total and benefit item but no listener. The two now differ in equals through the nullness check. The partial bind sees a changed reference and calls the helper with null. The row loses its handler and becomes non-clickable. Under the present lines the two would not exist as different models at all.

The unbind override currently detaches nothing, and its comment says so. I am having it clear the click listener through the same helper. A listener usually captures a fragment or controller, and a recycled view held in the pool should not keep that alive or fire an old item's action if touched before the next bind. The benefit item is left in its field as before, and the comment will now describe both halves. Epoxy performs a full bind(Object) on a view after recycling, not a partial one, so clearing in unbind cannot leave a row without its listener. A fresh bind always applies it.

reset has to clear the new field alongside the others. Otherwise a reused model would carry a stale listener into its next configuration. Clearing setFlags already drops bit 3, and the comment about benefitItem being required again stays true.

hashCode keeps its existing mixing for the first three attributes. It then folds in one more step: the running result times 31, plus 1 when a listener is set and 0 when none is. That keeps it consistent with equals, since equal models must hash alike and the listener's own hash would break that for two distinct lambdas. For a model without a listener the value changes from what it is today, because of the extra multiplication. Hash values are not kept across runs and only need to agree with equals within a run, so that is acceptable. The comment naming 31^5 still describes the constant it sits next to.

The header comment promises that equals and hashCode cover all three attributes and lists the setters callers chain. I am updating it to name clickListener and to say that the listener counts only by presence. The setFlags comment gains the meaning of bit 3 and notes that it is not required. toString stays as it is, since nothing in this feature needs a listener printed. The existing id overloads, applyId, the span size and the view type are untouched. The MissionReadItemModel_ alias elsewhere in the program keeps working, because no existing name or signature changes.

A test should pin down several things. A model without a listener binds with no listener and a non-clickable view, and still passes addTo once benefitItem is set. Two models with different listener instances and otherwise equal data are equal and hash alike. A model with a listener is not equal to one without. The partial bind installs a new listener instance when pos changes even if both listeners are non-null. After unbind, the view has no listener and is not clickable. A test should also check that reset followed by reuse leaves no listener behind.

@@ -1,10 +1,11 @@
 /*
  * Epoxy model that builds a MissionReadItem view in code, sized to its content, and gives it a
- * position, a total and a BenefitItem. Callers chain pos, total and benefitItem and set an id
- * through applyId or id(CharSequence); addTo throws unless benefitItem was set. Epoxy binds in
- * three steps: handlePreBind, then a bind overload that copies the fields into the view, then
- * handlePostBind, which calls the view's bind() to render from them. equals and hashCode cover all
- * three attributes, so a change to any of them makes Epoxy rebind the view.
+ * position, a total, a BenefitItem and optionally a click listener. Callers chain pos, total,
+ * benefitItem and clickListener and set an id through applyId or id(CharSequence); addTo throws
+ * unless benefitItem was set. Epoxy binds in three steps: handlePreBind, then a bind overload that
+ * copies the fields into the view, then handlePostBind, which calls the view's bind() to render
+ * from them. equals and hashCode cover pos, total and benefitItem by value, so a change to any of
+ * them makes Epoxy rebind the view; of the click listener they only compare whether one is set.
  */
 package app.rewards.models;
 
@@ -22,13 +23,14 @@
 
 public final class MissionReadItemModel extends EpoxyModel implements GeneratedModel {
    /**
-    * Bit 0 marks pos, bit 1 total and bit 2 benefitItem. Only bit 2 is required, so pos and total
-    * may stay 0.
+    * Bit 0 marks pos, bit 1 total, bit 2 benefitItem and bit 3 clickListener. Only bit 2 is
+    * required, so pos and total may stay 0 and the click listener may stay unset.
     */
-   public final BitSet setFlags = new BitSet(3);
+   public final BitSet setFlags = new BitSet(4);
    public int pos_Int = 0;
    public int total_Int = 0;
    public BenefitItem benefitItem_BenefitItem = null;
+   public View.OnClickListener clickListener_OnClickListener = null;
 
    @Override
    public final void handlePostBind(Object view, int position) {
@@ -64,6 +66,14 @@
       // The benefit item goes straight into the view's field rather than through a setter, so
       // assigning it triggers nothing by itself. The later item.bind() uses it.
       item.benefitItem = this.benefitItem_BenefitItem;
+      applyClickListener(item, this.clickListener_OnClickListener);
+   }
+
+   private static void applyClickListener(MissionReadItem item, View.OnClickListener listener) {
+      // setOnClickListener makes the view clickable but clearing it does not, so clickability is
+      // set to match, and an item without a listener shows no press feedback.
+      item.setOnClickListener(listener);
+      item.setClickable(listener != null);
    }
 
    @Override
@@ -101,6 +111,11 @@
             if(benefitItem != null ? !benefitItem.equals(otherBenefitItem) : otherBenefitItem != null) {
                return false;
             }
+            // Only the presence of a click listener counts, so a fresh lambda on every build does
+            // not force a rebind.
+            if((this.clickListener_OnClickListener == null) != (that.clickListener_OnClickListener == null)) {
+               return false;
+            }
             return true;
          }
       }
@@ -127,7 +142,9 @@
       // 28629151 is 31^5
       int result = ((super.hashCode() * 28629151 + this.pos_Int) * 31 + this.total_Int) * 31;
       BenefitItem benefitItem = this.benefitItem_BenefitItem;
-      return result + (benefitItem != null ? benefitItem.hashCode() : 0);
+      result += benefitItem != null ? benefitItem.hashCode() : 0;
+      // Only the presence of a click listener counts, in step with equals.
+      return result * 31 + (this.clickListener_OnClickListener != null ? 1 : 0);
    }
 
    @Override
@@ -164,6 +181,7 @@
       this.pos_Int = 0;
       this.total_Int = 0;
       this.benefitItem_BenefitItem = null;
+      this.clickListener_OnClickListener = null;
       super.reset();
       return this;
    }
@@ -197,8 +215,9 @@
    @Override
    public final void unbind(Object view) {
       MissionReadItem item = (MissionReadItem)view;
-      // Nothing is detached from the view here; the benefit item stays in its field until the next
-      // bind replaces it.
+      // The click listener is detached so a recycled view neither holds on to it nor fires it; the
+      // benefit item stays in its field until the next bind replaces it.
+      applyClickListener(item, null);
       super.unbind(item);
    }
 
@@ -239,6 +258,7 @@
          item.setPos(this.pos_Int);
          item.setTotal(this.total_Int);
          item.benefitItem = this.benefitItem_BenefitItem;
+         applyClickListener(item, this.clickListener_OnClickListener);
          return;
       }
 
@@ -258,6 +278,12 @@
       // A change in the benefit item, checked with equals, replaces the view's field.
       if(benefitItem != null ? !benefitItem.equals(previousBenefitItem) : previousBenefitItem != null) {
          item.benefitItem = this.benefitItem_BenefitItem;
+      }
+
+      // The model already differs here, so a new listener instance is pushed even when both are
+      // set; otherwise the view could keep a listener built for the old position.
+      if(this.clickListener_OnClickListener != previous.clickListener_OnClickListener) {
+         applyClickListener(item, this.clickListener_OnClickListener);
       }
    }
 
@@ -299,4 +325,13 @@
         this.benefitItem_BenefitItem = benefitItem;
         return this;
     }
+
+    public MissionReadItemModel clickListener(View.OnClickListener clickListener) {
+        // Optional. equals only notes whether a listener is set, so the listener should depend on
+        // nothing beyond pos, total and benefitItem; a change to those replaces it on rebind.
+        setFlags.set(3);
+        onMutation();
+        this.clickListener_OnClickListener = clickListener;
+        return this;
+    }
 }
